The application status view decides by itself what its two buttons do. The call button always dials the job's contact phone and the chat button always opens the recruiter chat, both by casting the hosting context to BaseActivity. A screen that wants to handle these taps itself, such as confirming before a call, recording the tap, or opening the chat in its own way, has no way in. The view should let its host see each button tap first and optionally take it over. When no host does, the current behaviour should stay exactly as it is.

Today `bind` shows the call button through `bindJobButton` and the chat button through `bindRecruiterButton`. Each stores its data in the button tag: the `JobForCandidate` for the call button and the `RecruiterForCandidate` for the chat button. Each then sets a method reference, `onJobClick` or `onRecruiterClick`, as the click listener. Those handlers read the tag back and act straight away. `onJobClick` casts `getContext()` to `BaseActivity` and calls `callPhone(job.getContactPhone())`. `onRecruiterClick` casts the same way and calls `ChatNavigation.openChat`.

So what happens on a tap is fixed inside the view. The only thing a host can influence is which job it passes to `bind` and whether `showCallButton` is set. The view replaces its own button listeners on every bind that shows those buttons, so a host that calls `setOnClickListener` on the inner buttons loses that listener at the next such bind. The fields `recruiterButton` and `jobButton` are package-private in any case. A host that wants a confirmation before dialling, an analytics hook, or its own chat entry point has no supported path.

What I want is a hook that sees the tap first and may consume it. If nothing is registered, or the hook declines, the view does exactly what it does now. I will add a small nested listener interface with one method per button. `onCallClick` receives the `JobForCandidate` and `onChatClick` receives the `RecruiterForCandidate`. Each returns a boolean: true means the host handled the tap and the default action is skipped, and false means the view falls through to `callPhone` or `openChat`. The view gets a public setter and a matching getter for this listener. Passing null to the setter restores the defaults.

I prefer the boolean "handled" result to a plain notification callback. A plain callback lets a host observe the tap but not replace the action, and replacing is the more useful half. Returning a boolean lets the same hook serve both needs: an observer returns false and the default still runs, while a replacer returns true. This follows the familiar Android pattern of long-click and key listeners, so it reads naturally to anyone using the view.

A second option would be to let the host pass its own `View.OnClickListener` for each button. That handler would only get a `View` and would have to dig the data out of the tag. That ties every host to the detail that the tag holds the job or the recruiter. It also offers no clean way back to the default action. Passing the typed objects keeps the tag an internal detail of the view, which is what the existing comment on `bindJobButton` says it is for.

A third option would be to pass the listener into `bind` as another argument. `JobFeedAdapter` calls `bind(item, false)`, and that call must keep compiling and behaving the same, so I would need an overload anyway. A setter also fits the binding classes better. They find the view with `findChildViewById`, and a screen can then configure it once, independent of how often the rows rebind. So I go with a field plus setter and leave `bind` untouched.

One point matters for correctness: the listener is read when the tap happens, not when `bind` runs. The handlers are method references on the view itself, so they can look up `actionListener` at that moment. A host may set the listener before or after binding, or change it later, and the next tap always uses the current value. In each handler I copy the field into a local before checking it. The null check and the call then see the same reference, even if a listener method clears the listener on the view.

Nothing else in `bind` changes. The same status decides visibility and the same checks decide which button appears. The icon code, the text for the inactive or call-button case, and the clearing of the text for active statuses all stay as they are. `setStatusTextColor` also stays the same. The listener only affects what happens after one of the two buttons is tapped. If the view is in the text-only layout, both buttons are `GONE` and the listener is simply never called.

A worked example: take a job whose application status is active, where `jobData.canContact()` is true and `isClosedStatus` is false. `bind(job, false)` shows only the call button. With the current lines, tapping it casts the context and dials `job.getContactPhone()`. With the new lines and no listener registered, the same thing happens. With a listener whose `onCallClick` returns false, the listener sees the job and the phone is still dialled. With one that returns true, the listener sees the job and `callPhone` is not reached. Since `callPhone` is never reached, the `BaseActivity` cast is not made either.

The same holds for the chat button. When `isClosedStatus` is true, `bindRecruiterButton` shows the button with the action title and tags it with `jobData.recruiter`. A tap currently always opens the chat. Under the new lines, a listener returning true from `onChatClick` stops `ChatNavigation.openChat` from being called. The recruiter it receives is the tagged object, which may be null if the job has no recruiter. That is the same value `openChat` gets today, so I pass it through unchanged and leave any handling of it to the listener.

Some comments need mending. The header describing the view says that each click handler reads the data back from the tag. That stays true, but it should now mention that a host can see clicks first. The comment on `bindJobButton` says the tag carries the job to `onJobClick`; I will extend it to say where the job goes from there. The comment in `onRecruiterClick` says the chat opens for the tagged recruiter and that the host must be a `BaseActivity`. That is now true only when no listener consumes the tap, so it must say so.

No callers need to change. `JobFeedAdapter` keeps calling `bind(item, false)`. The binding classes keep finding the view by id and holding it as a `JobApplicationView`. The public names `bind` and `setStatusTextColor` keep their signatures. The new interface is nested in the view, so it needs no imports beyond the job and recruiter types the file already imports.

A test should pin down four cases for each button. With no listener, the default action runs. With a listener returning false, the listener receives the bound object and the default still runs. With a listener returning true, the listener receives the object and the default does not run. After setting the listener to null, the default runs again. A further case sets the listener after `bind` and checks that the next tap still reaches it, which confirms the lookup happens at tap time.

@@ -2,7 +2,9 @@
  * Shows the status of the candidate's application for one job as an icon with text, plus optional
  * chat and call buttons. bind chooses between three layouts: hidden when there is no status, text
  * only for a call-button context or an inactive status, and buttons only for an active status.
- * Each button keeps its data in the view tag, and its click handler reads it back.
+ * Each button keeps its data in the view tag, and its click handler reads it back. A host can
+ * register a listener that sees each button click first and may take it over; when none does, the
+ * default call or chat action runs.
  */
 package com.bellalor.android.candidate.ui.view;
 
@@ -42,6 +44,19 @@
     TextView statusText;
     MaterialButton recruiterButton;
     MaterialButton jobButton;
+
+    /**
+     * Receives clicks on the call and chat buttons before the view acts on them. Returning true
+     * means the click is handled and the default action is skipped; returning false lets the view
+     * call the job's contact phone or open the recruiter chat as usual.
+     */
+    public interface OnApplicationActionListener {
+        boolean onCallClick(JobForCandidate job);
+
+        boolean onChatClick(RecruiterForCandidate recruiter);
+    }
+
+    private OnApplicationActionListener actionListener;
     
     void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds2.jobApplicationLayout, this);
@@ -51,6 +66,18 @@
         statusText = findViewById(ViewIds.statusText);
         recruiterButton = findViewById(ViewIds.recruiterButton);
         jobButton = findViewById(ViewIds.jobButton);
+    }
+
+    /**
+     * Registers a listener that sees button clicks first. Pass null to go back to the default
+     * actions. The listener is read at click time, so it may be set before or after bind.
+     */
+    public void setOnApplicationActionListener(OnApplicationActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnApplicationActionListener getOnApplicationActionListener() {
+        return actionListener;
     }
 
     public void bind(JobForCandidate jobData, boolean showCallButton) {
@@ -97,13 +124,17 @@
 
     private void bindJobButton(JobForCandidate job) {
         jobButton.setVisibility(VISIBLE);
-        // The tag carries the job to onJobClick, so no field has to hold it.
+        // The tag carries the job to onJobClick, so no field has to hold it. From there it goes to
+        // the action listener, if any, and otherwise to the default phone call.
         jobButton.setTag(job);
         jobButton.setOnClickListener(this::onJobClick);
     }
 
     private void onJobClick(View view) {
         JobForCandidate job = (JobForCandidate) view.getTag();
+        // A registered listener may take over the click; otherwise the contact phone is called.
+        final OnApplicationActionListener listener = actionListener;
+        if (listener != null && listener.onCallClick(job)) return;
         ((BaseActivity)getContext()).callPhone(job.getContactPhone());
     }
 
@@ -116,8 +147,11 @@
 
     private void onRecruiterClick(View view) {
         final RecruiterForCandidate recruiterForCandidate = (RecruiterForCandidate) view.getTag();
-        // Opens the chat for the recruiter stored in the button tag; the host context must be a
-        // BaseActivity.
+        // A registered listener may take over the click and receives the tagged recruiter as is.
+        final OnApplicationActionListener listener = actionListener;
+        if (listener != null && listener.onChatClick(recruiterForCandidate)) return;
+        // Otherwise opens the chat for the recruiter stored in the button tag; the host context
+        // must then be a BaseActivity.
         ChatNavigation.openChat((BaseActivity) getContext(), recruiterForCandidate);
     }
 
